The mileage settings model accepts whatever the server sends and says nothing when the pieces do not fit together. A payload with no `mileageType` or `transportationType` group, no `types` list or no `set` list parses quietly. So does a set entry whose type string matches none of the listed options. The screens that walk these lists then fail later with a bare NullPointerException, or they match nothing. There should be one check to run after parsing that fails with a message naming the missing key or the offending entry and value. The allowed values should appear in that message.

Today this class is a set of plain Gson holders. The header comment says so outright: the classes are filled from the annotated keys "with no checks between them". The field comment on `SetResponse.mileageType` also says that nothing checks it against the ids or names listed in the top-level `TypeResponse`. Both comments describe a real gap. The same model carries two views of the same concept. The top level lists the selectable mileage and transportation types. Each set entry refers back to them by a bare string. Nothing ties the two together.

Callers lean on that structure without guarding it. The transport and detail screens iterate `getMileageResponse().getTransportationType().getTypes()` and `getMileageType().getTypes()` directly. The transport screen also walks `getSet()` and looks up a mileage type by string. So if the server leaves out a group or a list, the first sign is a NullPointerException somewhere in a fragment or activity. That exception says nothing about which key was missing. If a set entry names a type that the group does not list, no exception is thrown at all. The lookup probably just finds nothing, and the form is built without the settings that entry was meant to supply. Both failures are caused by the payload, but they show up far from the place that could explain them.

I want one entry point, `validate()` on `MileageResponse`, that a caller can run right after parsing. It should throw an `IllegalStateException` whose message names the problem precisely. I am not adding null guards to the getters and not making them return empty lists. That would change what every existing caller gets today and would hide bad payloads instead of reporting them. I am also not using a custom Gson deserializer, because it would change how the model is filled and would reach beyond this class. A separate check is opt-in: nothing that parses today behaves differently unless it calls the new method.

The check runs in a fixed order and reports the first problem it finds. First, `requireTypes` confirms that the `mileageType` and `transportationType` groups exist and that each has a `types` list. The message quotes the JSON key, because the key is what someone reading a server response will search for. Then the `set` list must be present. An empty list is still accepted, because it has a valid meaning (no per-type settings) and the loop over it simply does nothing. Each set entry is then checked in payload order. A null element is reported with its index. A missing `mileageType` or `transportationType` string is reported with its index and key. A value that no option in the group matches is reported with the index, the key, the value and the ids that were allowed.

Matching is the delicate part. The existing comment speaks of "the ids or names listed there", and I cannot be sure which one the server uses in set entries. The lookup in the transport screen probably compares against one of them, but that still has to be checked. So `TypeResponse.findType` accepts a match on either `id` or `name`. It returns the first such option, or null when the list is absent, the value is null or nothing matches. A stricter id-only check could reject payloads that work today, and this method's job is to report real inconsistencies, not to invent a new rule. `findType` is public because the screens do the same loop by hand and may want it later. It costs nothing to expose, and it changes no existing signature.

For the message I list ids, not names. Ids are what a maintainer compares against the payload, and a list of ids stays short. `describeTypes` is package-private: it exists only for these messages. It writes the ids in payload order, writes a null option as "null" and writes an absent list as "[]". It uses `String.valueOf` on each id, so a null id does not break message building and shows as "null" as well.

Take an example. The `mileageType` group lists one option, with id "business". Set entry 0 carries mileageType "personal". Today the object parses and nothing is reported. Under the new check, `validate()` throws `IllegalStateException` with the message: Mileage set entry 0 has mileageType "personal", which is not one of [business]. In a second payload the `transportationType` key is missing entirely. Today `getTransportationType()` returns null, and the first caller that calls `getTypes()` on it throws a NullPointerException with no context. Now `validate()` stops first with: Mileage settings are missing the "transportationType" option group.

The `set` list needs its own message: Mileage settings are missing the "set" list. The transport screen iterates it without a null check. Entries whose string does match are left alone, whether they match by id or by name. So a well-formed payload passes through `validate()` with no effect, and the object is not modified in any way.

I deliberately leave the seven `SetFieldsResponse` settings out of the check. Their field comment already says any of them may be absent and tells callers to check for null. Requiring all seven would reject payloads that are valid by this class's own documentation. Likewise `unit` is not checked, since the class gives its code no meaning. `Type.value` is not checked either: a missing key and an explicit 0 cannot be told apart.

Several comments become false or incomplete and need mending. The header should no longer claim there are no checks. It should say that Gson does not check the classes against each other and point to `validate()`. The `SetResponse.mileageType` comment should say that Gson does not check the string but `validate()` does. The `set` field comment and the `types` field comment each gain a short note that `validate()` rejects the missing list. Every one of these places serves the same purpose: making the new check discoverable where the gap used to be documented.

No existing name, getter, setter or serialized key changes. The Gson mapping is untouched, so nothing the server sends or the app stores depends on the change. The only new names are `validate`, the two private static helpers on the outer class, and `findType` and `describeTypes` on `TypeResponse`. All of them sit alongside the existing members and compile against what is already imported, since `ArrayList` is already in use.

A test should build objects through the setters and pin down each message. It should cover a missing group, a group whose types list is null, a null set list, a null set entry, an entry with a null type string, and an unknown value, with the exact text including the id list. It should also show that a value matching only by name passes, that an empty set list passes, and that a fully consistent payload leaves `validate()` silent. Finally, it should cover `findType` with a null argument, a null list and a null option in the list.

@@ -4,7 +4,9 @@
  * transportation type string. The top-level mileageType and transportationType are TypeResponse
  * objects with display flags and a list of selectable Type entries. Each SetResponse carries
  * SetFieldsResponse flags for amount, distance, route, odometer, rate, parking and toll. All
- * classes are plain holders filled by Gson from the annotated keys, with no checks between them.
+ * classes are plain holders filled by Gson from the annotated keys. Gson does not check them
+ * against each other; call validate() after parsing to get a descriptive error for a missing
+ * option group or a set entry that names a type the option groups do not list.
  */
 package com.quavorio.eclaims.network.responses;
 
@@ -15,7 +17,7 @@
 public class MileageResponse {
     /**
      * Null when the payload has no set key; otherwise one entry per JSON array element, in payload
-     * order.
+     * order. validate() rejects a missing list.
      */
     @SerializedName("set")
     private ArrayList<SetResponse> set;
@@ -66,12 +68,60 @@
     }
 
     /**
+     * Checks what Gson cannot: that both option groups and the set list are present, and that
+     * every set entry names a mileage type and a transportation type listed in the matching
+     * option group, by id or by name.
+     *
+     * @throws IllegalStateException describing the first problem found, including the index of
+     *                               the offending set entry and the ids that were allowed
+     */
+    public void validate() {
+        requireTypes("mileageType", mileageType);
+        requireTypes("transportationType", transportationType);
+        if (set == null) {
+            throw new IllegalStateException("Mileage settings are missing the \"set\" list");
+        }
+        for (int i = 0; i < set.size(); i++) {
+            SetResponse entry = set.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Mileage set entry " + i + " is null");
+            }
+            requireKnownType("mileageType", mileageType, entry.getMileageType(), i);
+            requireKnownType("transportationType", transportationType,
+                    entry.getTransportationType(), i);
+        }
+    }
+
+    private static void requireTypes(String key, TypeResponse group) {
+        if (group == null) {
+            throw new IllegalStateException("Mileage settings are missing the \"" + key
+                    + "\" option group");
+        }
+        if (group.getTypes() == null) {
+            throw new IllegalStateException("Mileage option group \"" + key
+                    + "\" has no \"types\" list");
+        }
+    }
+
+    private static void requireKnownType(String key, TypeResponse group, String value,
+                                         int index) {
+        if (value == null) {
+            throw new IllegalStateException("Mileage set entry " + index + " has no \"" + key
+                    + "\" value");
+        }
+        if (group.findType(value) == null) {
+            throw new IllegalStateException("Mileage set entry " + index + " has " + key + " \""
+                    + value + "\", which is not one of " + group.describeTypes());
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing MileageResponse.
      */
     public static class SetResponse{
         /**
-         * A plain string here, not the TypeResponse used at the top level. Nothing checks it
-         * against the ids or names listed there.
+         * A plain string here, not the TypeResponse used at the top level. Gson does not check it
+         * against the ids or names listed there; MileageResponse.validate() does.
          */
         @SerializedName("mileageType")
         private String mileageType;
@@ -241,7 +291,7 @@
 
         /**
          * Selectable options for this group; null when the key is absent, otherwise in payload
-         * order.
+         * order. MileageResponse.validate() rejects a missing list.
          */
         @SerializedName("types")
         private ArrayList<Type> types;
@@ -284,6 +334,37 @@
 
         public void setTypes(ArrayList<Type> types) {
             this.types = types;
+        }
+
+        /**
+         * Returns the first option whose id or name equals the given value, or null when there is
+         * none, the value is null or the types list is absent.
+         */
+        public Type findType(String idOrName) {
+            if (types == null || idOrName == null) {
+                return null;
+            }
+            for (Type type : types) {
+                if (type != null && (idOrName.equals(type.getId())
+                        || idOrName.equals(type.getName()))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the ids of the options, in payload order, for use in error messages.
+         */
+        String describeTypes() {
+            if (types == null) {
+                return "[]";
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            for (Type type : types) {
+                ids.add(type == null ? "null" : String.valueOf(type.getId()));
+            }
+            return ids.toString();
         }
 
         /**
